GradingLoader always reads every row when it lists a child's results or loads the question details of one result. A screen that shows only the newest few entries still pays for the whole history, and that cost grows with every graded paper. Callers should be able to ask for at most a given number of rows, and to skip a given number first, for these two reads. Consecutive portions must not overlap or leave gaps. Meaningless requests, including portions of lookups or deletes, should fail with IllegalArgumentException. Existing constructor calls must behave as they do today.

GradingLoader is configured only by variant and key. Variant 0 selects from grading_results by childId, newest first, and variant 1 selects from grading_details by resultId in questionNumber order. Neither statement has an upper bound, so both always read every matching row. The result list is the more pressing case, because it gains a row each time a paper is graded, while the details of one result are bounded by the length of that paper.

The need is therefore a window over the rows: how many to read at most, and how many to skip first. SQLite expresses exactly this with LIMIT and OFFSET. Cutting the list in Kotlin after the query would be simpler, but it would still read and build an entity for every row, which is the cost I want to avoid. The window has to be part of the SQL text.

One tempting route is to give the paged read its own variant number. I reject it because the header comment says that any value outside the four reads deletes by key. If I claimed 4 for a paged list, a call that deletes today with 4 would silently become a read. Two extra constructor values, limit and offset, leave the meaning of every variant number alone.

The constructors need care. ResultRepositoryImpl creates the loader with three arguments, the last of which is null, and the three-argument constructor delegates to the two-argument one. I make the four-argument form the primary constructor and keep an explicit two-argument constructor that passes null and 0. Default values on the primary constructor would look shorter, but they would remove the plain two-argument constructor that Java code can call. They would also make a three-argument call in Kotlin compete with the completion overload.

That completion overload has a trap of its own. Its third parameter is Any?, so a call such as GradingLoader(0, childId, 20) compiles, treats 20 as the ignored completion and reads the full list. I cannot forbid this without breaking existing calls, but I can avoid encouraging it. For that reason limit and offset are always given together, and the comment on the class says so.

Paging also raises a question of order. The list is sorted by gradedAt alone, and two results with the same gradedAt have no defined order between them. When everything is read at once this hardly matters, but across two separate queries a tied row could appear twice or not at all. I add rowid as a second sort key when a window is requested. The same applies to details that share a questionNumber. SQLite provides rowid for ordinary tables, so I do not have to assume another column name; that both tables are ordinary ones is probably true, and it is worth confirming against the schema.

The full read should keep its present statement. When limit is null and offset is 0, the helper pageClause returns an empty string, so the SQL for variant 0 still ends in ORDER BY gradedAt DESC and the SQL for variant 1 still ends in ORDER BY questionNumber ASC. Existing calls therefore send the same text as before, including the order of tied rows, whatever it is in practice.

Take a child with 45 results. Today GradingLoader(0, childId) returns all 45, and there is no way to ask for fewer. With limit 20 and offset 40, the statement ends in ORDER BY gradedAt DESC, rowid ASC LIMIT 20 OFFSET 40, and the list holds the 5 oldest results. With limit null and offset 40 the same 5 come back, because SQLite accepts OFFSET only after LIMIT and treats a negative LIMIT as no upper bound, so the helper writes -1 there.

Both numbers go into the SQL text and are not bound. They are Int values, so they can only ever print as digits with an optional minus sign. This also means that key remains the only bound parameter, and the 1 passed along with each statement stays correct for its single placeholder.

Reading past the end needs a clear meaning. For variant 0 it is simply an empty list. For variant 1 the existing check returns null when no rows come back, so a result with 30 questions read with limit 10 and offset 30 gives null, exactly like a result without any details. I keep that, because the query alone cannot tell the two cases apart, and an empty detail object for an unknown resultId would claim too much. The comment at the check has to mention this second cause of null.

Some requests make no sense and should fail early. A limit of 0 would make an existing result look as if it had no details, and a negative limit would mean unbounded to SQLite, which is surely not what the caller intends. A negative offset is equally meaningless. Windows on variants 2 and 3 or on the delete are refused too, since silently ignoring the numbers on a delete could remove far more than the caller expects. All these checks run in the init block through require, so the IllegalArgumentException appears where the loader is created and not later inside a coroutine. The values null and 0 pass for every variant, so the older constructors cannot trip them.

A test should load a child whose results include a tie on gradedAt, read them in windows of 2, and compare the joined windows with the set of all results: nothing missing, nothing twice. It should also pin the null for a window of details past the last question, the unbounded read with only an offset, and the rejection of limit 0, of offset -1 and of a window on a deleting variant. Finally, the two-argument and three-argument constructors should still return every row.

@@ -3,7 +3,8 @@
  * construction. The entry point a starts invoke as a suspend lambda on continuation p1. invoke
  * then dispatches: 0 lists a child's results, 1 loads per-question details, 2 and 3 look up one
  * result (the whole result or only its subject), and any other value deletes by key. Each branch
- * binds key as its single SQL parameter.
+ * binds key as its single SQL parameter. Variants 0 and 1 can be narrowed to a window of their
+ * rows, whose size and start are integers written into the SQL text.
  */
 package app.grading
 
@@ -18,7 +19,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import query.RoomSqlQuery
 
-class GradingLoader(private val variant: Int, private val key: String) : N5.c_2 {
+/**
+ * limit is the largest number of rows to read, or null for no upper bound. offset is the number of
+ * rows to skip first. Both count rows in the order in which variant 0 or 1 returns them, and every
+ * other variant accepts only null and 0.
+ *
+ * The two are always given together: a lone third argument is taken as the completion below and
+ * narrows nothing.
+ *
+ * @throws IllegalArgumentException if limit is not positive, if offset is negative, or if a window
+ * is requested for a variant that does not read a list.
+ */
+class GradingLoader(
+	private val variant: Int,
+	private val key: String,
+	private val limit: Int?,
+	private val offset: Int,
+) : N5.c_2 {
+
+	init {
+		require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+		require(offset >= 0) { "offset must not be negative, but was $offset" }
+		// Ignoring the window would be worst for a delete, which would remove more than was asked.
+		require(variant in 0..1 || (limit == null && offset == 0)) {
+			"variant $variant does not support limit and offset"
+		}
+	}
+
+	// Covers every row that variant selects for key.
+	constructor(variant: Int, key: String) : this(variant, key, null, 0)
 
 	// ResultRepositoryImpl runs it as a suspend lambda without arguments; p1 is the continuation.
 	constructor(variant: Int, key: String, completion: Any?) : this(variant, key)
@@ -51,7 +80,10 @@
 
 	private suspend fun loadResultsByChild(): List<CachedGradingResult> {
 		val dao = database().gradingResultDao
-		val query = D3.t_2.c(1, "SELECT * FROM grading_results WHERE childId = ? ORDER BY gradedAt DESC")
+		val query = D3.t_2.c(
+			1,
+			"SELECT * FROM grading_results WHERE childId = ? ORDER BY gradedAt DESC" + pageClause(),
+		)
 		query.bindString(1, key)
 		return (D3.d_2.a(
 			dao.database as D3.q_2,
@@ -64,7 +96,7 @@
 		val dao = database().childProfileDao
 		val query = D3.t_2.c(
 			1,
-			"SELECT * FROM grading_details WHERE resultId = ? ORDER BY questionNumber ASC",
+			"SELECT * FROM grading_details WHERE resultId = ? ORDER BY questionNumber ASC" + pageClause(),
 		)
 		query.bindString(1, key)
 		val entities = D3.d_2.a(
@@ -72,7 +104,9 @@
 			CancellationSignal(),
 			MistakeQuery(dao, 5, query),
 		) as List<GradingDetailEntity>
-		// Zero rows gives null, not a CachedGradingDetail with an empty item list.
+		// Zero rows gives null, not a CachedGradingDetail with an empty item list. With an offset
+		// this also happens when the window starts after the last question, so null alone does not
+		// mean that the result has no details.
 		if (entities.isEmpty()) return null
 
 		// Empty stored answers and knowledge points come back as null, while the two fixed ""
@@ -100,6 +134,22 @@
 			emptyList<Any>(),
 			ArrayList(items),
 		)
+	}
+
+	/**
+	 * Returns the text that narrows a list query to the requested window, or an empty string when
+	 * all rows are wanted. It must directly follow the last ORDER BY term, because it begins with
+	 * a further one.
+	 */
+	private fun pageClause(): String {
+		if (limit == null && offset == 0) return ""
+
+		// Rows that tie on the main sort column need a fixed order. Otherwise two windows, which
+		// are read by separate queries, could repeat or miss one of them.
+		val tieBreaker = ", rowid ASC"
+		// SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+		val maxRows = limit ?: -1
+		return "$tieBreaker LIMIT $maxRows OFFSET $offset"
 	}
 
 	private suspend fun loadResult(): CachedGradingResult? {
